A branch can ask for photos, and its answer is spread over a selection flag and two separate photo lists, but the class offers only plain getters and setters for them. Each screen has to work out for itself whether enough photos were taken, and has to reset three things by hand; missing one leaves stale photos on a deselected branch. Let a branch report how many photos it still lacks and whether its answer is complete, let photos be added, removed and cleared consistently, and let the first unfinished branch in a list be found. Existing accessors, stored data and JSON must stay unchanged.

A Branch holds the pieces of an answer without tying them together. There is take_photo_count, a selected flag, a list of strings called take_photos and a list of TakePhotoObject called take_photo_objects. Each has a bare getter and setter, so every question about the answer as a whole is left to whoever holds the object.

The callers already feel this. ChoiceFragment tests whether getTake_photo_objects() has entries, tests whether getTake_photo_count() is above zero, and on deselection calls getTake_photos().clear() followed by setSelected(false). Those are three views of one state, kept consistent only by the care of the calling screen. Whether that fragment also empties the object list at that moment still has to be checked, but nothing in the class makes it happen.

Take a selected branch with take_photo_count 2, one string in take_photos and one matching entry in take_photo_objects. Under the present accessors, clearing the string list and setting the flag to false leaves take_photo_objects with size 1, so a later size() > 0 test still sees a photo on a branch nobody has selected. With clearAnswer() the same branch ends up with both lists empty and the flag false, while the count stays at 2, so it again lacks two photos.

I read take_photo_count as the number of photos the branch asks for, not the number already taken. The name is ambiguous, but a separate count of taken photos would be redundant next to two lists that can be measured, and a caller testing it against zero fits a requirement. This is an inference, probably right, and worth confirming against the service that supplies the questions. I write the meaning down on the field, because all the new arithmetic rests on it.

The harder choice is which list says how many photos exist. Adding the two sizes would count each photo twice if both lists describe the same shots, which they probably do. Trusting only one of them would report nothing taken for a caller that fills just the other. I therefore take the larger of the two sizes: it is right when both are in step and right when only one is in use. When they disagree it leans towards the photos that do exist somewhere.

On top of that, the missing count is the requirement minus the taken count, never below zero. For the example branch it is 2 minus 1, so 1, and the answer is not complete. With three photos taken it is 0 rather than minus 1. A branch that asks for 0 photos is complete as soon as it is selected, and a negative requirement behaves like zero. Today none of these numbers is available from the class, so each caller has to derive them from the raw getters.

Completeness also needs the flag. A branch that is not selected has no answer, so isAnswerComplete() is false for it even when it asks for nothing. The missing count, by contrast, ignores the flag, because a screen may want to say how many photos a choice would cost before it is made. I keep those two meanings apart in the comments so that nobody uses one for the other.

Questions and column definitions both carry lists of branches, so the natural check before moving on covers a whole list. A static finder that returns the first selected branch still lacking photos gives a caller the very object to point the user at, which a plain yes or no would not. It passes over unselected branches and returns null when nothing is outstanding. A list with no selected branch also gives null, so whether a choice was made at all remains a separate question for the caller.

Adding a photo takes both the string and the object, since a photo belongs in both lists. Either list can be null: the present comment already says that a parcel can bring back a null list. So adding creates the missing list, and counting treats null as size zero. The getters keep returning exactly what is stored, including null, because changing that would alter results that existing callers get.

Removal by position needs more caution. When both lists have the same length, the entries at that position go together. When one list is unused, only the other shrinks. When both have entries but their lengths differ, for instance two strings and one object, there is no telling which object belongs to which string, so the method returns false and touches nothing. The same holds for a position out of range. Guessing there could discard the wrong photo, which is worse than refusing.

One alternative is to make setSelected(false) drop the photos by itself. I decide against it, because every present caller of that setter would start losing photos without asking, and rebinding a list may well toggle the flag for display reasons. The setter stays a plain assignment with a comment pointing at clearAnswer(). Likewise the list getters keep handing out the live lists, so a direct clear() on one of them still works as it does now.

Another alternative is to keep the taken or missing number in a field. Branch is a database row through DataSupport and is also filled by Gson, so a new field would probably become a new column and a new JSON property, and it could drift from the lists it summarises. Computing everything on demand avoids both problems, and the lists are short enough that the cost is nothing to worry about. The parcel layout needs no change either, since the copy can calculate the same values from what it already receives.

Clearing happens in place and does not swap in new lists. That matches what getTake_photos().clear() does today, so an adapter holding the same list sees it become empty. The price is that a caller who hands over a fixed-size list gets an exception when it is cleared, exactly as it would now. The setters store the given list without copying it, and I say so in the comment on setTake_photos.

Tests should pin the arithmetic first: requirement 2 with zero, one, two and three photos, giving 2, 1, 0 and 0 missing. They should then cover only one list filled, a null list, removal in step, refusal when the lengths are two and one, and clearing that leaves the requirement alone. For the finder, a list with an unselected branch needing photos ahead of a selected one must return the selected one. A last case should show that setSelected(false) alone still leaves both lists intact.

@@ -3,6 +3,10 @@
  * two server ids. It is both a LitePal row, through DataSupport, and a Parcelable. Gson fills
  * branch_id from the JSON key "_id". The Parcel constructor must read exactly what writeToParcel
  * writes, in the same order, and CREATOR exposes that constructor to the framework.
+ *
+ * The selection flag and the two photo lists together form the answer given for this branch. The
+ * methods that count, add, remove and clear photos look at both lists at once. Whatever they
+ * report is computed on demand, so it adds no field to the database row, the JSON or the parcel.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -25,6 +29,10 @@
 
     private String display_value;
     private String display_photo;
+    /**
+     * How many photos this branch asks for once it is selected; zero means that none is needed.
+     * It is a requirement, so it does not move when photos are added, removed or cleared.
+     */
     private int take_photo_count;
 
 
@@ -33,6 +41,9 @@
     /**
      * Both lists start empty for objects built with new Branch(). The Parcel constructor replaces
      * them with whatever was parceled, which is null if a null list was written.
+     *
+     * Both lists describe the same photos, one entry per photo. A caller may fill only one of
+     * them, so a null or empty list next to a filled one counts as unused.
      */
     private List<String> take_photos = new ArrayList<>();
     private List<TakePhotoObject> take_photo_objects = new ArrayList<>();
@@ -84,6 +95,20 @@
         }
     };
 
+    /**
+     * Returns the first selected branch in the list that still lacks photos, or null when there
+     * is none. Branches that are not selected are passed over, whatever they ask for, so null does
+     * not mean that a choice was made.
+     */
+    public static Branch findFirstIncomplete(List<Branch> branches) {
+        for (Branch branch : branches) {
+            if (branch.isSelected() && branch.countMissingPhotos() > 0) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public String getBranch_id() {
         return branch_id;
     }
@@ -116,28 +141,119 @@
         this.take_photo_count = take_photo_count;
     }
 
+    /**
+     * Returns how many photos are still to be taken, never less than zero. The selection flag
+     * plays no part, so an unselected branch reports what selecting it would ask for.
+     */
+    public int countMissingPhotos() {
+        return Math.max(0, take_photo_count - countTakenPhotos());
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changes the flag only and keeps any photos; clearAnswer resets both.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * True when the branch is selected and has at least as many photos as it asks for.
+     */
+    public boolean isAnswerComplete() {
+        return selected && countMissingPhotos() == 0;
+    }
+
+    /**
+     * Deselects the branch and empties both photo lists in place, so that anyone holding one of
+     * the lists sees it become empty. The number of photos asked for stays.
+     */
+    public void clearAnswer() {
+        selected = false;
+        if (take_photos != null) {
+            take_photos.clear();
+        }
+        if (take_photo_objects != null) {
+            take_photo_objects.clear();
+        }
+    }
+
+    /**
+     * Returns the stored list itself. Changing it does not change take_photo_objects.
+     */
     public List<String> getTake_photos() {
         return take_photos;
     }
 
+    /**
+     * Keeps the given list without copying it and leaves take_photo_objects alone.
+     */
     public void setTake_photos(List<String> take_photos) {
         this.take_photos = take_photos;
     }
 
+    /**
+     * Returns the stored list itself. Changing it does not change take_photos.
+     */
     public List<TakePhotoObject> getTake_photo_objects() {
         return take_photo_objects;
     }
 
     public void setTake_photo_objects(List<TakePhotoObject> take_photo_objects) {
         this.take_photo_objects = take_photo_objects;
+    }
+
+    /**
+     * Returns how many photos have been taken. This is the size of the longer list, because adding
+     * the two sizes would count a photo twice and either list may be unused.
+     */
+    public int countTakenPhotos() {
+        return Math.max(sizeOf(take_photos), sizeOf(take_photo_objects));
+    }
+
+    /**
+     * Appends one photo to both lists, creating a list that is null. Both arguments must describe
+     * the same photo. More photos than the branch asks for are accepted.
+     */
+    public void addTakenPhoto(String photo, TakePhotoObject photoObject) {
+        if (take_photos == null) {
+            take_photos = new ArrayList<>();
+        }
+        if (take_photo_objects == null) {
+            take_photo_objects = new ArrayList<>();
+        }
+        take_photos.add(photo);
+        take_photo_objects.add(photoObject);
+    }
+
+    /**
+     * Removes the photo at the position from every list in use and returns true. Returns false and
+     * changes nothing when the position is out of range, or when both lists have entries but
+     * differ in length, since the entries can then no longer be matched.
+     */
+    public boolean removeTakenPhoto(int position) {
+        int photos = sizeOf(take_photos);
+        int objects = sizeOf(take_photo_objects);
+        if (photos > 0 && objects > 0 && photos != objects) {
+            return false;
+        }
+        if (position < 0 || position >= countTakenPhotos()) {
+            return false;
+        }
+        if (photos > 0) {
+            take_photos.remove(position);
+        }
+        if (objects > 0) {
+            take_photo_objects.remove(position);
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getServerActivityId() {
